The report grid section always lays its items out in five columns. On a wide screen the cells become very large, and on a narrow one they are squeezed, yet the host screen has no say in this. Let the host choose how many columns the grid has when it creates the section. Let it also change the number later on the same section, for example after a rotation, without building a new section. The no-data message must still fill the whole row at any column count. Screens that ask for nothing special must keep five columns.

The number of columns is fixed in two places that have to agree. The `GridLayoutManager` is created with the literal 5, and the `SpanSizeLookup` returns 5 again when `data.items` is empty, so that the empty-state cell covers the whole row. The constructor accepts only a `Context` and a `ReportGridSummary`, so a host that wants a different density has nothing to pass.

The second literal makes this more than a matter of replacing one number. Suppose only the layout manager received a count of 3 and the list were empty. The lookup would still ask for 5 spans, and `GridLayoutManager` throws when an item needs more spans than the grid has. With a count of 8 nothing would fail, but the message would cover only five of the eight columns and sit off centre. The lookup therefore has to follow the real count.

I make the lookup return `layoutManager.spanCount` for the empty case instead of a copied value. The layout manager then holds the only record of the column count, and the lookup picks up a later change without extra work. The public `columnCount` property works the same way: its getter reads `gridLayoutManager.spanCount`, so no separate field can drift away from what is on screen.

The count belongs on the section, not in `ReportGridSummary`. The summary object describes what the report contains, while the number of columns depends on the screen that shows it. Two screens could reasonably show the same report at different densities. Deriving the count from the measured width would be another option, but it needs a minimum cell width that nothing here defines, and it would change the result for screens that are content with five columns.

A constructor argument alone would cover a section that is built once per screen configuration. A host that keeps its views across a rotation would still have to create a new section to get another count. That is why the count can also be set later. The setter needs access to the layout manager, so I keep a reference to it in a `gridLayoutManager` field next to the other lateinit views, which avoids casting `recyclerView.layoutManager` on each access.

Setting `spanCount` makes the grid lay out again, but it is not quite enough by itself. `RecyclerView` stores the decoration offsets of cells that are already bound, and it can reuse those offsets when a cell merely moves to another column. The grid has a `SpacingItemDecoration`, whose offsets probably depend on the column a cell is in, so cells could keep the spacing of their old position. Calling `invalidateItemDecorations()` after the change forces the offsets to be computed again. `RecyclerView` refuses that call during a layout pass, so the property's documentation says not to set it then.

Take a report with 12 items. Today it always gives rows of 5, 5 and 2 cells. A section created without a count gives the same three rows, because the default is 5. With a count of 4 the items fill exactly three rows, and with 8 they give one row of 8 and one of 4. For an empty report at a count of 3, the lookup now returns 3, so the single message cell takes the full row.

Invalid counts need no check of my own. `GridLayoutManager` already throws an `IllegalArgumentException` for a span count below 1, both in its constructor and in its setter. In the property setter that exception comes before the decorations are invalidated, and the previous count stays in force. Setting the value the grid already has returns early, so a host can assign the count on every configuration callback without causing a needless layout.

Existing callers have to keep working as they are. `StatsAnnualFragment` and `StatsOverviewFragment` both construct the section with two arguments, and the default value of the new last parameter covers them. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains available to Java code, and `ActionDispatcher` is a Java class that already reads `INITIAL_VALUE` from here. That constant stays untouched. The comments that state five columns as a fixed fact have to change too, including the 12-item example, which is true only for the default.

A test should create a section with two arguments and check that `columnCount` is 5, then create one with 3 and an empty report and check that the cell at position 0 takes 3 spans. It should also change the count on a section that has already been laid out, and check both the new row breaks and the spacing of cells that moved to another column. A last case should set the count to 0, expect the exception, and confirm that the earlier count still applies.

@@ -1,9 +1,11 @@
 /*
- * Shows a report section as a five-column grid of items, with a summary line below, built from a
- * ReportGridSummary. The init block builds the RecyclerView, its adapter and the summary TextView,
- * and sets the labels through the ReportSectionView base. It then adds both views to contentView
- * and runs onSetupHeader and onSetupFooter. The init() override repeats the title, header and
- * footer steps, so the section can be refilled from the same data object.
+ * Shows a report section as a grid of items, with a summary line below, built from a
+ * ReportGridSummary. The grid has five columns unless the host asks for another number, either when
+ * it creates the section or later through columnCount. The init block builds the RecyclerView, its
+ * adapter and the summary TextView, and sets the labels through the ReportSectionView base. It then
+ * adds both views to contentView and runs onSetupHeader and onSetupFooter. The init() override
+ * repeats the title, header and footer steps, so the section can be refilled from the same data
+ * object.
  */
 package app.ui
 
@@ -32,29 +34,62 @@
 import viewholder.ViewBinder
 import dates.DateUtils
 
-class ReportGridSection(context: Context, val data: ReportGridSummary): ReportSectionView(context) {
+/**
+ * A report section that shows its items in a grid.
+ *
+ * @param data the report to show
+ * @param columnCount the number of columns the grid starts with, at least 1. It can be changed
+ * later through the property of the same name.
+ */
+class ReportGridSection @JvmOverloads constructor(
+    context: Context,
+    val data: ReportGridSummary,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+): ReportSectionView(context) {
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The number of columns when the host does not ask for another one. */
+        const val DEFAULT_COLUMN_COUNT = 5
     }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var summaryView: TextView
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The number of columns in the grid, at least 1. Setting another value lays the present items
+     * out again. It must not be set while the grid is in a layout pass.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            if (value == gridLayoutManager.spanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = value
+            // Cells that are already bound keep their stored decoration offsets when they move to
+            // another column, so the offsets must be computed again.
+            recyclerView.invalidateItemDecorations()
+        }
 
     init {
         recyclerView = RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
 
-            val layoutManager = GridLayoutManager(context, 5)
-            // With no items, the empty-state cell spans all 5 columns. Otherwise each item takes
-            // one column, so 12 items fill two full rows plus two cells of a third.
+            val layoutManager = GridLayoutManager(context, columnCount)
+            // With no items, the empty-state cell spans all columns, however many there are now.
+            // Otherwise each item takes one column, so with the default of 5 columns, 12 items fill
+            // two full rows plus two cells of a third.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (data.items.isEmpty()) 5 else 1
+                    return if (data.items.isEmpty()) layoutManager.spanCount else 1
                 }
             }
             this.layoutManager = layoutManager
+            gridLayoutManager = layoutManager
 
             addItemDecoration(SpacingItemDecoration(Spacing(DateUtils.dpToPx(10))))
 
